The update tests exercise only the happy paths around two user choices. Nothing checks that merely opening the launcher against a newer release leaves the APK undownloaded until the player presses "Обновить игру". The install test takes only the granting side of the "Разрешение Android" dialog. Nothing shows that declining it starts no screen, keeps the verified file and still lets a later install go through once permission exists. Both gaps cover behaviour players meet every day, so the suite should pin them down alongside the existing cases. The file's description should say so too.

The static helper `update` does three things in one go. It starts the server with a given release version, opens a signed-in `MainActivity` and waits for the status "Доступна новая версия приложения". It asserts that the action reads "Обновить игру". Then it calls `Host.reportArchive`, clicks the action and waits until `activity.busy` is false. Every test goes through it, so no test can look at the activity in the state between the check and the press.

That in-between state matters. The action text suggests that the check only announces a new version and that the download waits for the player. If the activity ever started fetching `game.apk` during the check, no current test would notice. `updateDownloadsAndVerifiesApk` only looks after the click, where the file is expected to exist either way. The downloaded file lives in `activity.getFilesDir()` as `game.apk`, so its absence is easy to test.

I want to split `update` rather than add a flag to it. The first half becomes its own helper, `check`, which starts the server, builds the activity, waits for the announcement, asserts "Обновить игру" and returns. `update` then calls `check` and keeps `Host.reportArchive`, the click and the busy wait. Existing callers still call `update("11")` and `update("12")` and get exactly what they got before. A boolean parameter such as "press or not" would make every call site harder to read, and a separate method name says what the test is about. I keep `update` and its signature unchanged because other test classes may well call it, just as this class calls helpers on `LauncherTest`.

The new check-only test calls `check("11")` and asserts that `new File(activity.getFilesDir(), "game.apk")` does not exist. I leave out any assertion about started activities there. I cannot be sure that a signed-in launcher starts nothing on its own during setup, and the file's absence is the point. The server is still stopped by the existing `@After`, because `check` starts it the same way `update` did.

The second gap is in `installHandsApkToInstallerOrAsksForPermission`. With `setCanRequestPackageInstalls(false)` it clicks the action, takes the latest `AlertDialog`, checks the title "Разрешение Android" and presses `BUTTON_POSITIVE`. It then expects a `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for "package:com.elnetix.prototype". The header says it takes both permission branches. It does, in the sense of the permission being absent and present, but the player's other answer to the dialog is never tried.

The new test follows the same path up to the dialog and presses `BUTTON_NEGATIVE` instead. This relies on the dialog having a negative button, which a permission prompt of this kind probably has. If it does not, the test fails loudly on a null button, which is the right outcome. Proving that nothing was started is harder than proving that something was. The existing test polls with `Host.await` because the settings screen need not start within the click, and an absence cannot be polled for. I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()` so that anything the click posted to the main thread has run. Then `shadowOf(activity).getNextStartedActivity()` must be null. This needs `android.os.Looper` and `assertNull` as new imports, and the existing static import of `shadowOf` covers the looper shadow.

Declining must also not throw away what was already verified. After the negative click the action must still read "Установить игру". `Release.hash` of `game.apk` must still equal the hash of `APK`, the same comparison `updateDownloadsAndVerifiesApk` uses. Finally, the test grants the permission, clicks again and expects an `Intent.ACTION_VIEW` with type "application/vnd.android.package-archive". This shows that refusing once does not leave the activity stuck. I do not repeat the content-URI and grant checks there, because the existing install test already covers what the installer receives.

Here are two concrete runs. With `update("11")` as today, the activity ends with status "Файл проверен. Установи игру." and action "Установить игру". That still holds because `update` behaves the same after delegating to `check`. With `check("11")`, the activity stops at "Обновить игру" and `game.apk` must be missing. Today there is no way to observe that state at all. With `update("12")`, the status is still "Не удалось завершить загрузку", unchanged.

The class comment at the top describes the flow as each test pressing the update action and the install test taking both permission branches. With a test that never presses, and a second install test, that description would become false. I extend it to say that checking alone must download nothing and that declining the permission starts nothing. The Javadoc of `update` stays accurate, and `check` gets its own one-line comment in the same style.

No existing assertion is loosened or removed. `packageOfAnotherVersionIsRejected` and the original install test keep every check, and the `APK` constant and the `@Before` and `@After` methods stay as they are. The new tests add coverage only of states that the current tests left unchecked.

@@ -2,8 +2,10 @@
  * Runs the app-update flow end to end: each test starts the server through Host with a release
  * version, opens a signed-in MainActivity and presses the update action, then waits until the
  * activity is no longer busy. Version 11 must leave a verified game.apk with the same hash as the
- * served file, and version 12 must end in a failed download. The install test then takes both
- * permission branches and checks what the installer receives.
+ * served file, and version 12 must end in a failed download. Checking alone, without pressing the
+ * action, must download nothing. The install tests then take both permission branches and check
+ * what the installer receives, and that declining the permission starts nothing and keeps the
+ * verified file for a later install.
  */
 package ru.telnoren.code116.launcher;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.File;
@@ -51,13 +55,19 @@
         Host.stopServer();
     }
 
-    /** Signs in, checks and presses "Обновить игру" against a release of the given version. */
-    static MainActivity update(String version) throws Exception {
+    /** Signs in and checks against a release of the given version, stopping once the update is offered. */
+    static MainActivity check(String version) throws Exception {
         Host.startServer("--version", version);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, LauncherTest.signedIn()).setup().get();
         // The action only reads "Обновить игру" once the check has reported a newer app version.
         LauncherTest.await(activity, "Доступна новая версия приложения");
         assertEquals("Обновить игру", LauncherTest.text(activity.action));
+        return activity;
+    }
+
+    /** Signs in, checks and presses "Обновить игру" against a release of the given version. */
+    static MainActivity update(String version) throws Exception {
+        final MainActivity activity = check(version);
         Host.reportArchive(new File(activity.getFilesDir(), "game.apk"), APK);
         activity.action.performClick();
         Host.await(() -> !activity.busy);
@@ -70,6 +80,13 @@
         assertEquals("Файл проверен. Установи игру.", LauncherTest.text(activity.status));
         assertEquals("Установить игру", LauncherTest.text(activity.action));
         assertEquals(Release.hash(new File(APK)), Release.hash(new File(activity.getFilesDir(), "game.apk")));
+    }
+
+    @Test
+    public void checkOffersUpdateWithoutDownloading() throws Exception {
+        final MainActivity activity = check("11");
+        // Only pressing "Обновить игру" may fetch the APK; the check itself only reports the version.
+        assertFalse(new File(activity.getFilesDir(), "game.apk").exists());
     }
 
     @Test
@@ -110,4 +127,26 @@
         // The URI must not reveal where the app's private files folder lies.
         assertFalse(install.getDataString().contains(activity.getFilesDir().getPath()));
     }
+
+    @Test
+    public void declinedPermissionStartsNothingAndKeepsApk() throws Exception {
+        final MainActivity activity = update("11");
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        activity.action.performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Разрешение Android", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main thread, so an absence can be checked at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Установить игру", LauncherTest.text(activity.action));
+        assertEquals(Release.hash(new File(APK)), Release.hash(new File(activity.getFilesDir(), "game.apk")));
+
+        // Declining once must not rule out installing after the permission has been granted.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.action.performClick();
+        final Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
